The producer data screen loses unsaved input when Android recreates the activity, for example on a rotation. Anything typed into trade name, e-mail, phone or link is overwritten by the stored profile, and a freshly cropped picture is dropped, so pressing save afterwards sends the old texts and no picture without any warning. Unsaved texts and the chosen picture should survive a recreation and be what save sends. Fields the producer has not touched should still show the stored values, and opening the screen fresh should behave as it does today.

The form has one source for its texts today, the `plannerData` observer. Each time it receives data that is not null, it calls `setTextDS` on all four fields with the trimmed stored value and does not ask whether the producer has typed something. On a first opening that is right. After a recreation it is wrong, because a new activity instance attaches new observers and the comment in `onCreate` says that `getUserData` then starts a load, so the stored values land on top of the edits.

The picture has the same problem for another reason. `picture` is a plain nullable field that starts as null, and the comment beside the save call says outright that it is null again after the activity is recreated. The observer then sees `picture == null` and goes on to the stored picture. The producer sees the crop vanish, and a save passes null for it.

Take a stored trade name of " Name " that the producer changes to "New name" before rotating the device. At present the observer puts "Name" back into the field, and save sends "Name". With the new lines, "New name" differs from the loaded "Name", so `collectUnsavedTexts` stores it under `KEY_TRADE_NAME`. After the recreation `textToShow` returns "New name", and save sends that. If the stored phone is "123" and the producer leaves it alone, nothing is saved for that key and the field shows whatever the load delivers, as it does now.

I compare each field with the value last loaded instead of saving all four texts unconditionally. If the activity is recreated while the first load is still running, the fields are empty, and saving those empty strings would block the stored profile from ever filling the form. A key missing from `loadedTexts` counts as an empty string, so an untouched empty field is not treated as an edit, while text typed before the load finishes is. A field the producer has emptied on purpose is saved as an empty string, and since `textToShow` falls back only on null, it stays empty.

One case needs more than the comparison. Suppose an emptied field is restored and the activity is recreated again before any data arrives. The field is empty and nothing has been loaded, so the comparison alone would forget the edit. For that reason `collectUnsavedTexts` also keeps every key that is already in `unsavedTexts`, with the text currently in the field.

I considered applying the restored texts once and then forgetting them. That is fragile, because a view model that survives a rotation can deliver its old value first and the freshly loaded one afterwards, and the second delivery would overwrite the edits. The restored texts therefore stay in force for every delivery until the producer presses save. At that point I reset `unsavedTexts` before calling `saveProducerInfo`. Otherwise a producer who restores "A", changes it to "B" and saves could see "A" return if the view model publishes the profile again.

For the picture I save the URI of the crop, not the base64 string. The saved state travels through a Binder transaction with a limited size, and the base64 of a whole bitmap can easily exceed it. The URI is short, and `toImage` already turns it into a bitmap in `onActivityResult`. Both paths now go through `showPicture`, which sets the image, `picture` and `pictureUri` together, so the three cannot drift apart. As an example, a crop followed by a rotation and a save passes null today, and afterwards it passes the base64 of the crop.

The cropped file probably lives in the app's cache, so it may be gone when the process is restarted much later. Whether `toImage` then returns null or throws still has to be checked, so the restore path accepts both. A failure is logged through `LogHandler`, `picture` stays null, and the observer loads the stored picture as usual. The `onActivityResult` path keeps its present behaviour, in which a missing URI or a null image leaves everything as it was.

Order matters in `onCreate`. The restore runs before `setupObservers`, so `picture` is already set when the first data arrives and the stored image is never requested over the crop. If the restore came later, an image request already under way could finish afterwards and replace the bitmap on screen. The restore also writes the texts straight into the fields, so the edits are there even when the load fails and the observer never receives any data.

After a successful save I leave `picture` and `pictureUri` alone. Clearing them in the success observer looks tidy, but a success value that is delivered again after a rotation could wipe a newer crop. The consequence is that a picture already sent remains selected across a recreation and goes out again with the next save. That matches the way `picture` stays set within one activity instance now, since the save listener does not reset it.

Opening the screen without saved state must not change. `restoreUnsavedInput` returns at once when the bundle is null, `unsavedTexts` is empty, and `textToShow` then gives exactly the trimmed stored value, with null staying null. The existing Robolectric test for the profile screens builds this activity with `setup()`, which supplies no saved state, so it takes that path.

Tests should recreate the activity and check several things: an edited field keeps its text when data is delivered twice, an untouched field takes the newly loaded value, and an emptied field stays empty. A recreation before the first load must still let the stored profile fill the form. For the picture, a test should check that save receives a string that is not null after a recreation, and that an unreadable URI falls back to the stored picture without a crash.

@@ -8,6 +8,8 @@
 package com.prinotro.profile.userData.view
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.canhub.cropper.CropImage
@@ -79,11 +81,27 @@
      */
     private var picture: String? = null
 
+    /**
+     * Where the cropped picture was read from, so that it can be read again after a recreation.
+     */
+    private var pictureUri: Uri? = null
+
+    /**
+     * The stored texts as last loaded, by field key; a text that differs from them is unsaved.
+     */
+    private val loadedTexts = mutableMapOf<String, String?>()
+
+    /**
+     * Texts restored after a recreation; they take priority over loaded ones until save is pressed.
+     */
+    private var unsavedTexts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         setupButtons()
+        restoreUnsavedInput(savedInstanceState)
         // Observers are attached before getUserData starts the load, so its result reaches the
         // form.
         setupObservers()
@@ -104,8 +122,9 @@
 
         binding.btnSave.setOnClickListener {
             clearFocus()
-            // picture is a plain field, so after the activity is recreated it is null again until
-            // a new crop.
+            // From here on the view model's data is newer than the restored texts, so they are
+            // dropped before it can answer.
+            unsavedTexts = Bundle()
             viewModel.saveProducerInfo(
                 binding.producerTradeName.textDS,
                 binding.producerEmail.textDS,
@@ -126,12 +145,10 @@
     private fun setupObservers() {
         viewModel.plannerData.observe(this) { data ->
             if (data == null) return@observe
-            // Each value is trimmed before it is shown, so " Name " appears as "Name"; a null
-            // stays null.
-            binding.producerTradeName.setTextDS(data.tradeName?.trim())
-            binding.producerEmail.setTextDS(data.email?.trim())
-            binding.producerPhone.setTextDS(data.phone?.trim())
-            binding.producerLink.setTextDS(data.link?.trim())
+            binding.producerTradeName.setTextDS(textToShow(KEY_TRADE_NAME, data.tradeName))
+            binding.producerEmail.setTextDS(textToShow(KEY_EMAIL, data.email))
+            binding.producerPhone.setTextDS(textToShow(KEY_PHONE, data.phone))
+            binding.producerLink.setTextDS(textToShow(KEY_LINK, data.link))
             // A picture cropped here takes priority over the stored URL, so a reload after saving
             // does not replace the cropped bitmap.
             if (picture == null && !data.picture.isNullOrEmpty()) {
@@ -170,10 +187,63 @@
         if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE || resultCode != RESULT_OK) return
         // If there is no result, no content URI, or toImage yields null, both the shown image and
         // picture stay as they were.
-        CropImage.getActivityResult(data)?.uriContent?.toImage(this)?.let { image ->
-            binding.imgUser.setImageBitmap(image)
-            picture = image.toBase64().replace("\n", "")
-        }
+        val uri = CropImage.getActivityResult(data)?.uriContent ?: return
+        uri.toImage(this)?.let { image -> showPicture(uri, image) }
+    }
+
+    private fun showPicture(uri: Uri, image: Bitmap) {
+        binding.imgUser.setImageBitmap(image)
+        picture = image.toBase64().replace("\n", "")
+        pictureUri = uri
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TEXTS, collectUnsavedTexts())
+        // Only the URI is saved, because the base64 of a picture can be too large for saved state.
+        outState.putString(STATE_PICTURE_URI, pictureUri?.toString())
+    }
+
+    private fun collectUnsavedTexts(): Bundle {
+        val texts = Bundle()
+        mapOf(
+            KEY_TRADE_NAME to binding.producerTradeName.textDS,
+            KEY_EMAIL to binding.producerEmail.textDS,
+            KEY_PHONE to binding.producerPhone.textDS,
+            KEY_LINK to binding.producerLink.textDS
+        ).forEach { (key, text) ->
+            if (unsavedTexts.containsKey(key) || text != loadedTexts[key].orEmpty()) {
+                texts.putString(key, text)
+            }
+        }
+        return texts
+    }
+
+    private fun restoreUnsavedInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        unsavedTexts = savedInstanceState.getBundle(STATE_TEXTS) ?: Bundle()
+        // Shown at once, so the texts are there even if loading the profile fails.
+        unsavedTexts.getString(KEY_TRADE_NAME)?.let { binding.producerTradeName.setTextDS(it) }
+        unsavedTexts.getString(KEY_EMAIL)?.let { binding.producerEmail.setTextDS(it) }
+        unsavedTexts.getString(KEY_PHONE)?.let { binding.producerPhone.setTextDS(it) }
+        unsavedTexts.getString(KEY_LINK)?.let { binding.producerLink.setTextDS(it) }
+
+        val uri = savedInstanceState.getString(STATE_PICTURE_URI)?.let { Uri.parse(it) } ?: return
+        // The cropped file may be gone by now; the stored picture is shown in that case.
+        val image = runCatching { uri.toImage(this) }
+            .onFailure { LogHandler.logError(message = it.message, throwable = it) }
+            .getOrNull()
+        if (image != null) showPicture(uri, image)
+    }
+
+    /**
+     * The restored unsaved text if there is one, otherwise the stored text trimmed, so " Name "
+     * appears as "Name"; a null stays null.
+     */
+    private fun textToShow(key: String, stored: String?): String? {
+        val loaded = stored?.trim()
+        loadedTexts[key] = loaded
+        return unsavedTexts.getString(key) ?: loaded
     }
 
     private fun showSnackAlert(
@@ -187,4 +257,13 @@
             colorSchema = colorSchema
         )?.show()
     }
+
+    private companion object {
+        const val STATE_TEXTS = "unsaved_texts"
+        const val STATE_PICTURE_URI = "picture_uri"
+        const val KEY_TRADE_NAME = "trade_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+        const val KEY_LINK = "link"
+    }
 }
